The styleClass and overlayClass attributes of a map point style item hold a whitespace-separated list of class names, but they can only be read and written as a single raw string. Anyone who wants to add or drop one class has to split the text, check for duplicates and join it again. The two private array helpers for this already exist but nothing uses them.

Callers need to get and set both attributes as lists of names, and to add or remove individual names without duplicating existing ones.

Every property of this class is stored as text through the inherited getAttribute and setAttribute. For most attributes that is the right model. styleClass and overlayClass are different: their value is a list of class names separated by whitespace. Today getStyleClass and getOverlayClass hand back that text unchanged, and the setters store whatever string they receive. Anything that manages individual class names has to parse and rebuild the list itself.

The file already has half the machinery for this. getStringFromArray joins an array with single spaces and trims the result. It returns null for a null or empty array. getArrayFromString splits on StringTokenizer's default whitespace delimiters, so it never yields empty tokens. It returns an empty array for an all-blank string and null for null. Both are private and nothing in the class calls them. They are the natural base for list-valued accessors, and using them gives every new method the same splitting and joining rules.

The feature has two levels. The first is whole-list access: array getters and setters for both attributes. getStyleClassAsArray returns getArrayFromString(getAttribute("styleClass")), and setStyleClassAsArray stores getStringFromArray(values). overlayClass gets the same pair. The second level is editing single names: addStyleClass, removeStyleClass, addOverlayClass and removeOverlayClass. These cover the common case of toggling one class without touching the others.

I could write the add and remove logic twice, once per attribute. The code would be identical apart from the attribute name. Instead I put it in two private helpers that take the attribute name, addToListAttribute and removeFromListAttribute, and the four public methods delegate to them. The existing getters and setters stay exactly as they are, because the element's serialisation, and probably other code, reads these attributes as raw strings. The array form is only a view over the same stored text, so the stored format does not change.

For adding, the argument itself goes through getArrayFromString, so addStyleClass("b c") adds two names rather than one name that contains a space. Each token is appended only if the current list does not already contain it. A null or blank argument gives a null or empty token array, and the helper returns without writing anything. Names already in the attribute keep their order, and new names go at the end.

For removing, the argument is tokenised the same way. Every occurrence of each token is dropped with removeAll. If the attribute is unset, or the argument has no tokens, nothing happens.

Both helpers write the attribute back only when the list really changed. A rebuild runs through getStringFromArray, which collapses runs of whitespace to single spaces. Without the guard, adding a name that is already present, or removing one that is absent, would silently reformat a hand-written value such as "a  b". With the guard, those calls leave the stored text byte for byte.

One edge case follows from getStringFromArray: removing the last name produces an empty list. That joins to null, so the helper calls setAttribute with null. setStyleClassAsArray with a null or empty array does the same. Passing null is probably how ComplexExtendedProperties clears an attribute, but I still have to check what setAttribute does with a null value. Either way, the typed view stays consistent. Reading the attribute back gives null from getAttribute, and the array getter then also returns null.

An example. Suppose styleClass is stored as "a  b" with two spaces. Today, a caller who wants c must concatenate, giving something like "a b c", or reparse the text by hand. Adding b the same way produces "a  b b". With the new code, addStyleClass("b c") splits the current value into {a, b} and skips b because it is present. It appends c and stores "a b c". A later addStyleClass("a") finds nothing new and leaves "a b c" untouched. removeStyleClass("a b") then leaves {c} and stores "c". removeStyleClass("c") empties the list and stores null.

Duplicates already present in the stored text are not collapsed by add, because only incoming names are checked against the list. remove drops every copy of a matching name, since removeAll removes all matches. Class names are compared case-sensitively with String equality, which matches how CSS class names are matched.

The new code needs java.util.Arrays to turn the token arrays into lists for addAll and removeAll, so that import goes in beside the existing java.util imports. The comment that introduces the auxiliary array methods should now also say that they back the space-separated list attributes. Beyond that, no comment in the file becomes false.

A test should pin down these cases. Setting an array and reading the raw string gives the single-space join. Reading a multi-space value as an array gives no empty tokens. add skips a name already present and leaves the raw text unchanged when nothing is new. add splits an argument that contains spaces. remove of an absent name leaves the text as it was. remove of the last name clears the attribute. overlayClass should behave the same as styleClass in every one of these cases.

@@ -8,6 +8,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,7 +23,8 @@
         return "mapPointStyleItem";
     }
 
-    //Auxiliary methods for arrays
+    //Auxiliary methods for arrays, also backing the space-separated list attributes
+    //(styleClass, overlayClass)
 
     //Returns string which contains array's elements as the list separated by " "
     private String getStringFromArray(String[] values)
@@ -53,6 +55,42 @@
             listValues.add(st.nextToken());
         return listValues.toArray(new String[listValues.size()]);
     }
+
+    //Adds each name found in names to the space-separated list held in the given attribute,
+    //skipping names already present. The attribute is rewritten only when something was added.
+    private void addToListAttribute(String attributeName, String names)
+    {
+        String[] added = getArrayFromString(names);
+        if (added == null || added.length == 0)
+            return;
+        String[] current = getArrayFromString(getAttribute(attributeName));
+        List<String> listValues = new ArrayList<String>();
+        if (current != null)
+            listValues.addAll(Arrays.asList(current));
+        boolean changed = false;
+        for (String name : added) {
+            if (!listValues.contains(name)) {
+                listValues.add(name);
+                changed = true;
+            }
+        }
+        if (changed)
+            setAttribute(attributeName, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+    }
+
+    //Removes every occurrence of each name found in names from the space-separated list held in
+    //the given attribute. The attribute is rewritten only when something was removed; an emptied
+    //list is stored as null.
+    private void removeFromListAttribute(String attributeName, String names)
+    {
+        String[] removed = getArrayFromString(names);
+        String[] current = getArrayFromString(getAttribute(attributeName));
+        if (removed == null || removed.length == 0 || current == null)
+            return;
+        List<String> listValues = new ArrayList<String>(Arrays.asList(current));
+        if (listValues.removeAll(Arrays.asList(removed)))
+            setAttribute(attributeName, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+    }
     
     public String getBuiltInImage()
     {
@@ -204,6 +242,26 @@
         setAttribute("overlayClass", overlayClass);
     }
     
+    public String[] getOverlayClassAsArray()
+    {
+        return getArrayFromString(getAttribute("overlayClass"));
+    }
+    
+    public void setOverlayClassAsArray(String[] overlayClasses)
+    {
+        setAttribute("overlayClass", getStringFromArray(overlayClasses));
+    }
+    
+    public void addOverlayClass(String overlayClass)
+    {
+        addToListAttribute("overlayClass", overlayClass);
+    }
+    
+    public void removeOverlayClass(String overlayClass)
+    {
+        removeFromListAttribute("overlayClass", overlayClass);
+    }
+    
     public String getOverlayStyle()
     {
         return getAttribute("overlayStyle");        
@@ -253,4 +311,24 @@
     {
         setAttribute("styleClass", styleClass);
     }
+    
+    public String[] getStyleClassAsArray()
+    {
+        return getArrayFromString(getAttribute("styleClass"));
+    }
+    
+    public void setStyleClassAsArray(String[] styleClasses)
+    {
+        setAttribute("styleClass", getStringFromArray(styleClasses));
+    }
+    
+    public void addStyleClass(String styleClass)
+    {
+        addToListAttribute("styleClass", styleClass);
+    }
+    
+    public void removeStyleClass(String styleClass)
+    {
+        removeFromListAttribute("styleClass", styleClass);
+    }
 }
